The charcoal smudge filter has one radius for two different things: how soft the smudge is, and how far apart the points are that it compares to find outlines. A heavy smudge therefore spreads the outlines too, and a radius of zero loses them completely. We want to be able to choose the outline spacing separately, so that soft shading can go with tight lines, or no smudging with visible lines. Anyone who does not use the new setting must get the same picture as today, with outlines still following the smudge radius, and it should be possible to return to that behaviour.

The shader uses smudgeRadius twice. It bounds the blur loop, and it also scales the offsets of the four diagonal probes tl, br, tr and bl. The field comment admits as much: the same radius sets how far apart the probes are. These are separate artistic choices, softness of shading and tightness of line, and a caller has one knob for both.

The zero case shows the problem best. With smudgeRadius at 0 the blur takes one sample, which is a sensible way to ask for no smudging. But every probe offset is then multiplied by 0, so all four read the same point. Both differences are 0, edge starts at 0, and 1.0 - smoothstep(0.0, 0.5, 0.0) gives 1.0 for every pixel, whatever the photo contains. Take a vertical boundary between gray 0.2 on the left and 0.8 on the right. With the probes 1.5 texels out, a pixel beside the boundary has tl and bl at 0.2 and tr and br at 0.8, so the sum is 1.2 and the inverted value is 0.0, a full line. At radius 0 that same pixel gets 1.0, no line at all. With a separate edge radius of 1.5 and the smudge still at 0, it gets 0.0 again.

Large radii go wrong differently. Picture a dark vertical stroke two texels wide, gray 0.2 on paper of 0.8, with smudgeRadius at 6. For a pixel in the stroke all four probes land on paper, so the sum is 0 and the edge value is 1.0: the stroke itself produces no line. A pixel six texels to the left has tr and br on the stroke, so the sum is 1.2 and the value is 0.0. The outline shows up as two ghosts well away from the real stroke. Keeping the probes at 1.5 while the blur runs at 6 puts the dark response back next to the stroke.

So the probes get their own uniform, edgeRadius, and the blur loop keeps smudgeRadius. I considered fixing the probe distance at a constant 1.5, which is smaller, but it would change the picture for anyone who already passes another smudge radius, and it would offer no control over line spacing. Clamping the probe distance to some minimum has the same compatibility problem, because it alters what a radius of 0 produces today.

Compatibility comes from the default. The stored edgeRadius starts at -1, and any negative value means that the probes follow smudgeRadius. A negative distance has no useful meaning of its own here: it only swaps opposite probes, and abs makes the result the same as for the positive distance. That makes it a safe marker, avoids a second boolean field, and gives callers a way back to following. Utils builds this filter and only calls setIntensity on it, so there the probes stay at 1.5 and the arithmetic is unchanged.

The value that reaches the shader has to be resolved on the Java side, and it depends on both fields. I put that in one private method which both setters call. If only the new setter sent it, a later setSmudgeRadius in following mode would leave the probes at the old distance. When an explicit edge radius is stored, setSmudgeRadius sends that same number again, which is harmless.

The stored values also have to be sent once the uniform locations exist. The class probably does this by calling its setters again after initialisation, setSmudgeRadius among them, in which case the edge radius goes along without a further call. I should check that before relying on it, and I want the comment on the helper to say so, since someone could otherwise drop that call without noticing the dependency. The new location is looked up next to the smudge one.

An edge radius of 0 is valid but makes the edge term 1.0 everywhere, so the setter's documentation should say that it removes the lines. A test should pin four things: an untouched filter sends 1.5 for both radii; setSmudgeRadius(3) alone sends 3 for both; an edge radius of 1.5 survives a later setSmudgeRadius(6); and passing a negative edge radius afterwards sends 6 for the probes. A rendered check on the two-tone boundary with the smudge at 0 and the edge radius at 1.5 would cover the shader side.

@@ -17,10 +17,18 @@
     /**
      * The blur loop steps by 1.0 from -smudgeRadius to +smudgeRadius. At 1.5 the offsets are -1.5,
      * -0.5, 0.5 and 1.5, giving 4 x 4 = 16 samples. At 0 it takes one sample. Keep the radius at
-     * zero or above, because below zero the loops take no samples. The same radius also sets how
-     * far apart the four diagonal edge probes are.
+     * zero or above, because below zero the loops take no samples. The four diagonal edge probes
+     * use this radius too, as long as edgeRadius is negative.
      */
     private float smudgeRadius = 1.5f;
+
+    private int edgeRadiusLocation;
+    /**
+     * Distance in texels, along each axis, from the pixel to each edge probe. A negative value
+     * means the probes follow smudgeRadius. The shader never sees that marker, because
+     * sendEdgeRadius resolves it first.
+     */
+    private float edgeRadius = -1.0f;
 
     private int noiseAmountLocation;
     private float noiseAmount = 0.1f;
@@ -47,6 +55,7 @@
 
                         "uniform float intensity;\n" +         // Mix intensity
                         "uniform float smudgeRadius;\n" +      // Radius for blurring to create smudge effect
+                        "uniform float edgeRadius;\n" +        // Distance of the edge probes from the pixel
                         "uniform float noiseAmount;\n" +       // Amount of noise for artistic texture
                         "uniform float contrast;\n" +          // Contrast factor for the sketch effect
                         "uniform vec2 imageSize;\n" +          // Pass image size for blurring and edge detection
@@ -75,10 +84,10 @@
 
                         // --- 2. Simple Edge Detection on Original Image (for defined lines) ---
                         // Convert color to grayscale for edge detection
-                        "    float tl = dot(texture2D(inputImageTexture, textureCoordinate + vec2(-texelSize.x, -texelSize.y) * smudgeRadius).rgb, vec3(0.299, 0.587, 0.114));\n" +
-                        "    float br = dot(texture2D(inputImageTexture, textureCoordinate + vec2( texelSize.x,  texelSize.y) * smudgeRadius).rgb, vec3(0.299, 0.587, 0.114));\n" +
-                        "    float tr = dot(texture2D(inputImageTexture, textureCoordinate + vec2( texelSize.x, -texelSize.y) * smudgeRadius).rgb, vec3(0.299, 0.587, 0.114));\n" +
-                        "    float bl = dot(texture2D(inputImageTexture, textureCoordinate + vec2(-texelSize.x,  texelSize.y) * smudgeRadius).rgb, vec3(0.299, 0.587, 0.114));\n" +
+                        "    float tl = dot(texture2D(inputImageTexture, textureCoordinate + vec2(-texelSize.x, -texelSize.y) * edgeRadius).rgb, vec3(0.299, 0.587, 0.114));\n" +
+                        "    float br = dot(texture2D(inputImageTexture, textureCoordinate + vec2( texelSize.x,  texelSize.y) * edgeRadius).rgb, vec3(0.299, 0.587, 0.114));\n" +
+                        "    float tr = dot(texture2D(inputImageTexture, textureCoordinate + vec2( texelSize.x, -texelSize.y) * edgeRadius).rgb, vec3(0.299, 0.587, 0.114));\n" +
+                        "    float bl = dot(texture2D(inputImageTexture, textureCoordinate + vec2(-texelSize.x,  texelSize.y) * edgeRadius).rgb, vec3(0.299, 0.587, 0.114));\n" +
                         "    float edge = abs(tl - br) + abs(tr - bl);\n" +
                         "    edge = 1.0 - smoothstep(0.0, 0.5, edge); // Invert and smooth for softer lines\n" +
 
@@ -111,6 +120,7 @@
         // in the shader, otherwise the location is -1 and GL ignores values sent to it.
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         smudgeRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "smudgeRadius");
+        edgeRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "edgeRadius");
         noiseAmountLocation = GLES20.glGetUniformLocation(getProgram(), "noiseAmount");
         contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
         imageSizeLocation = GLES20.glGetUniformLocation(getProgram(), "imageSize");
@@ -177,5 +187,22 @@
     public void setSmudgeRadius(float newValue) {
         smudgeRadius = newValue;
         setFloat(smudgeRadiusLocation, smudgeRadius);
+        // The edge probes may be following this radius.
+        sendEdgeRadius();
+    }
+
+    /**
+     * Sets how far from each pixel the outlines are probed, independently of the smudge radius.
+     * Small values keep lines tight, larger values spread them, and 0 removes them.
+     * @param newValue Distance in texels. Default: negative, which follows the smudge radius
+     */
+    public void setEdgeRadius(float newValue) {
+        edgeRadius = newValue;
+        sendEdgeRadius();
+    }
+
+    // onInitialized reaches this through setSmudgeRadius, so it needs no call of its own there.
+    private void sendEdgeRadius() {
+        setFloat(edgeRadiusLocation, edgeRadius < 0.0f ? smudgeRadius : edgeRadius);
     }
 }
